The payment wait on the deposit screen costs more than it should. Each tap on the pay button builds its own progress dialog and its own four-second delayed callback, so two quick taps stack two of each. If the screen is destroyed during the wait, the pending callback keeps the dead activity and its views in memory, then works on them. Only one wait should run at a time, with further taps ignored until it ends, and a destroyed screen should release its dialog and callback at once. A normal payment must look and time exactly as now.

The expensive moment on this screen is the tap on btnPay. That branch builds a CommonProgressDialog, shows it, and hands btnPay.postDelayed a fresh Runnable with a delay of 4000 ms. The Runnable dismisses the dialog, hides llNoPay and llPayFail, and shows llPaySuccess. Neither the dialog nor the Runnable is stored anywhere outside the branch, and this is the root of both problems: once the branch returns, nothing in the activity can tell that a wait is running, and nothing can stop it.

The first cost is retention. The posted Runnable captures pd and, through the panel properties, the activity itself. While it sits in the main thread's queue, the activity and its whole view tree cannot be collected. Suppose the user taps pay at 0 ms and the device rotates at 1000 ms, with the activity recreated as is the default. Under the present lines the old instance stays reachable for another 3000 ms, and the callback then dismisses a dialog whose window the system has already torn down and changes panels that nobody sees. Several rotations with a new tap each time leave several dead screens in memory together.

That late dismiss is also risky, not just wasted. If CommonProgressDialog is a platform Dialog underneath, which is probable, dismissing it after its activity's window has gone can throw. I do not rely on that, because avoiding the late callback removes the question entirely.

The second cost is duplication. The dialog is non-cancelable, but it can only block taps once its window is up and receiving input. Clicks already queued for btnPay probably still arrive. With taps at 0 ms and 100 ms, the present lines build two dialogs and post two callbacks. At 4000 ms the first dialog closes and the success panel becomes visible under the second dialog, which goes away only at about 4100 ms, when the same three visibility writes run again.

I solve both by giving the wait an owner. A nullable payProgress property holds the dialog of the running wait and doubles as the marker that one is running. A payFinished property holds the Runnable as a single instance. startPayWait returns early when payProgress is set, and otherwise shows the dialog, stores it and posts payFinished. For the two taps above, the new lines give one dialog and one callback, and the screen is clear at 4000 ms after the first tap.

The Runnable has to be a stored object and not a lambda written at each call site. removeCallbacks matches by identity, so a Runnable created afresh at the moment of removal would match nothing in the queue. Keeping one instance per activity also means that the tap no longer allocates a callback.

onDestroy is where the wait is given up. It calls btnPay.removeCallbacks(payFinished), closes the dialog through closePayProgress, and then calls super. In the rotation example, the callback leaves the queue at about 1000 ms and the dialog is dismissed while its window still exists, so this wait no longer keeps the old instance alive. onStop would be the wrong hook: a user who switches to another app and comes back would lose a wait that completes today.

I considered two other routes. Disabling btnPay for the duration would stop the second tap, but the button's enabled state is meant to follow the agreement checkbox, and two owners of one flag would get in each other's way. Holding the activity through a WeakReference would fix the retention, but the callback would still sit in the queue for its full delay and the dialog's window would still be leaked. Cancelling is shorter and deals with both.

Giving up the wait on destruction loses nothing that works today. The pay branch only changes panels on its own instance and records no result, so a recreated screen never learns of the old wait; its first panel depends on the application's isPay flag. The wallet screen opens this one with a plain startActivity, so no caller waits for a result either. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but destruction by other means follows the same path.

The order inside the callback matters and stays: the dialog closes first, then llNoPay and llPayFail are hidden and llPaySuccess is shown. closePayProgress sets payProgress back to null, so a later tap could start a new wait if the pay button were ever shown again. Calling it in onDestroy with no wait running is harmless, because the safe call skips the dismiss, and removeCallbacks does nothing for a Runnable that is not queued. All of this runs on the main thread, so the property needs no synchronisation. The comments on the dialog builder and at the top of the file should also say who ends the wait.

A test should pin down three cases with a controlled main looper. One tap shows a dialog, leaves the success panel hidden just before 4000 ms, and shows it with the dialog gone at 4000 ms. Two taps in a row produce a single dialog and a single panel switch. A tap followed by destruction at 1000 ms leaves no dialog showing and no payFinished in the queue, and advancing the clock past 4000 ms changes no panel. Destroying the screen without any tap should pass without an exception.

@@ -2,8 +2,9 @@
  * Runs the deposit payment screen by switching four panels, llNoPay, llPayBack, llPaySuccess and
  * llPayFail, through their visibility. The first panel depends on the application's isPay flag.
  * The pay button is enabled only while the agreement checkbox is checked. Tapping pay shows a
- * non-cancelable progress dialog, then after 4000 ms the success panel appears. Confirm moves to
- * the pay-back panel, and the pay-back button only shows a toast.
+ * non-cancelable progress dialog, then after 4000 ms the success panel appears. Only one such wait
+ * runs at a time, and it is given up when the activity is destroyed. Confirm moves to the pay-back
+ * panel, and the pay-back button only shows a toast.
  */
 package com.mivaro.sntransports.acticity.driverMain.mywallet
 
@@ -24,6 +25,23 @@
  * 支付保证金
  */
 class PayMarginActivity  : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        // Time between the tap on pay and the success panel, in milliseconds.
+        private const val PAY_WAIT_MS = 4000L
+    }
+
+    // Dialog of the running payment wait, null while no wait is running.
+    private var payProgress: CommonProgressDialog? = null
+
+    // Ends the wait: closes the dialog and leaves only the success panel of the three visible.
+    // Kept as one instance, because removeCallbacks only finds the same object that was posted.
+    private val payFinished = Runnable {
+        closePayProgress()
+        llNoPay.visibility = View.GONE
+        llPayFail.visibility = View.GONE
+        llPaySuccess.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +73,16 @@
     }
 
 
+    // A queued payFinished would keep this activity and its views in memory until it ran, so the
+    // wait is given up here, while the dialog's window still exists.
+    override fun onDestroy() {
+        btnPay.removeCallbacks(payFinished)
+        closePayProgress()
+        super.onDestroy()
+    }
+
     // Builds a dialog with setCancel(false) but does not show it. The caller must call show and
-    // later dismiss.
+    // later dismiss, at the latest when the activity is destroyed.
     private fun newProgressDialog(activity: Activity,msg: String): CommonProgressDialog {
         val commonProgressDialog = CommonProgressDialog(activity);
         commonProgressDialog.setMessage(msg)
@@ -66,19 +92,29 @@
     }
 
 
+    // Starts the payment wait with one dialog and one delayed callback. The dialog blocks taps only
+    // once its window is up, so a tap that still arrives during a running wait is ignored here.
+    private fun startPayWait() {
+        if (payProgress != null) {
+            return
+        }
+        val pd = newProgressDialog(this, "支付中...")
+        pd.show()
+        payProgress = pd
+        // payFinished goes through btnPay's message queue PAY_WAIT_MS later.
+        btnPay.postDelayed(payFinished, PAY_WAIT_MS)
+    }
+
+    // Does nothing when no wait is running.
+    private fun closePayProgress() {
+        payProgress?.dismiss()
+        payProgress = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.btnPay -> {
-                val pd = newProgressDialog(this, "支付中...")
-                pd.show()
-                // The Runnable goes through btnPay's message queue 4000 ms later, then closes the
-                // dialog and leaves only the success panel of the three visible.
-                btnPay.postDelayed(Runnable {
-                    pd.dismiss()
-                    llNoPay.visibility = View.GONE
-                    llPayFail.visibility = View.GONE
-                    llPaySuccess.visibility = View.VISIBLE
-                },4000)
+                startPayWait()
             }
             R.id.sub_back_title -> finish()
             // Shows llPayBack and hides the other three panels.
